The practice notes screen only displays notes, so a player who wants to send one to a coach has to retype it. Long-pressing a row should offer that practice's type title, date and notes as plain text to other apps. Rows without notes should not react.

Each row is bound from a `Practice`: `thirdText` gets the type title, `firstText` the formatted date and `secondText` the notes. Beyond setting these three texts, the binding only stores two tags on the row, and it attaches no long-press action to the row. Everything worth sending is therefore already at hand when the row is bound, and only a way to hand it to another app is missing.

I attach the long-press listener to `root` during binding and let it call a small method on the activity. A list-level item listener would be the alternative, but it would have to map a position or a view back to a practice, and the list probably has a loading row as well. The row already knows its `practice`. For the output I prefer the system chooser over copying to the clipboard, because the chooser gives its own visible feedback and needs no new message text. Passing null as the chooser title leaves the wording to the platform.

Rows are recycled, so the listener has to be set on every bind, not only when a row is inflated; otherwise a reused row would share the practice it showed earlier. If the notes are null or blank, the method returns false and no chooser opens. A missing title or date is left out, so the word "null" does not end up in the text. One thing still to check is whether a row that handles long presses itself interferes with any item click handling in the list.

Take a practice whose title is "Putting", whose date formats as "3 May" and whose notes are "Keep head still". Today a long press on it has no handler in the row. With the change it opens the chooser with three lines: "Putting", "3 May" and "Keep head still". With notes of "  ", the press stays unhandled. A test should pin down both cases, and also that a row rebound from one practice to another shares the second one.

@@ -111,9 +111,31 @@
                 thirdText.text = PracticeCreateActivity.getTypeTitle(practice.type)
                 firstText.text = DateUtil.formatDate(practice.timestamp)
                 secondText.text = practice.notes
+
+                // Set on every bind so that a recycled row shares the practice it now shows.
+                root.setOnLongClickListener { shareNotes(practice) }
             }
             return viewBinding.root
         }
+    }
+
+    /**
+     * Offers the type title, date and notes as plain text to other apps. Without notes it returns
+     * false, which leaves the long press unhandled.
+     */
+    private fun shareNotes(practice: Practice): Boolean {
+        if (practice.notes.isNullOrBlank()) {
+            return false
+        }
+        val text = listOfNotNull(
+            PracticeCreateActivity.getTypeTitle(practice.type),
+            DateUtil.formatDate(practice.timestamp),
+            practice.notes).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun loadNotes(loadMore: Boolean) {
